The SSE handling in MessageBuilder lets fields take effect outside the event they belong to. When the stream ends in the middle of an event, the partial event is still delivered and its id is already stored in lastEventId. A later reconnect could then resume from the wrong place. An event type followed by a blank line without data also carries over to the next event, and an empty event field does not fall back to "message". An event, its id included, should count only once its blank line arrives, and nothing may leak into the next one.

In the SSE format, an event is a block of fields closed by a blank line. Data, id and event type belong to the block they appear in, and a block that never gets its blank line is to be thrown away. The present code keeps the block state in items and defaultValue, but it does not respect the block boundary in four situations. All four have the same cause, so I treat them as one fix.

The first situation is the end of the stream. processLine tests line == null || line.isEmpty() and treats both as the event trigger. An empty string is a real blank line from the server, whereas null is what a line reader such as BufferedReader.readLine returns when there is nothing left. Treating the two alike means that whatever is in the buffer at the moment of disconnection is handled as a complete event.

The second situation is the id. processField writes it into EventSource.lastEventId as soon as the id line is read, before the block is known to be complete. Separating null from the empty string would therefore not be enough, because by the time null arrives the id has already been stored. A reader can also return the last, cut-off piece of a line as an ordinary line, so even a truncated id can be stored this way.

The third situation is a blank line without data. The code returns early when the buffer is empty and skips the assignment of "message" to defaultValue. The comment above the test even says that the event type stays as it was, but the format wants the type cleared there too. The type of a block without data otherwise ends up on the next block that has data and no type of its own.

The fourth situation is smaller. An event field with an empty value stores the empty string in defaultValue, and the dispatch then uses that as the type. In the format an empty type means the default, so the stored value should be "message". This also covers a type set earlier in the same block, because the last event field wins.

Take the lines "id: 41", "data: {"totalBytesLoaded": 500}", an empty line, "id: 4" and then null, where the last id was cut short. Under the present lines lastEventId is "41" after the blank line and becomes "4" as soon as the next line is read. The null then finds an empty buffer and returns, so "4" remains. Under the new lines "4" is only held as pending, null discards it, and lastEventId stays "41". If "data: {"totalBytesLoaded": 900}" comes before the null, the present code also sets bytesLoaded to 900, while the new code leaves it at 500.

For the event type, take "event: summary", an empty line, "data: hello" and another empty line. Today the first blank line returns with defaultValue still "summary". The second one fails to parse "hello" as JSON and logs the message with event -> summary. With the new lines the first blank line resets the type, so the same log line says event -> message. The text and format of that log entry do not change.

The id needs a place to wait. The symbol slot has no role in event parsing according to the header comment, so it would be possible to reuse it. I prefer a private typed property, pendingEventId, because the slots are public and untyped, and a caller that happens to fill symbol would otherwise have its value taken for an id. Null means that the block has no id, in which case lastEventId is left alone. An empty id is a real value and still clears lastEventId, only now at the blank line.

I split the blank-line branch into small private functions instead of adding more conditions to it. finishBlock stores the pending id, dispatches if there is data, and always resets. resetBlock clears the buffer, the type and the pending id, and it is the whole answer to null. With one reset for both paths, there is no early return left that can forget part of the state.

The order inside finishBlock matters. The id has to be stored before the dispatch, because dispatchEvent reads lastEventId for its log message, and today that message shows the id of the event being logged. The id is also stored when the block has no data, as the format asks. That matches today's end result, since such an id is already remembered now. I cast overflowCount to EventSource only when there is an id to store or an event to dispatch, so a lone blank line still does not touch that slot.

The dispatch body itself keeps its behaviour. It still reads totalBytesLoaded, still writes bytesLoaded under the session's monitor, and still logs the raw message on any exception. Trimming the final newline with removeSuffix gives the same string as the present endsWith and substring pair. Whether getInt is wide enough for very large totals is a separate question, and I leave it out of this fix.

Two differences are visible to callers. lastEventId now changes at the blank line rather than at the id line, so code that calls processField directly with an id has to send the blank line through processLine before the id appears. And a caller that passes null to flush a final event without a blank line no longer gets that event. This is what the format prescribes, but it is worth checking that no server in use relies on the old leniency.

One limit remains. The discard depends on processLine receiving null at the end of the stream. If the reading loop stops without passing it, or fails with an exception, and the same MessageBuilder is then used for the next connection, the unfinished block is still there. That is already true of the buffered data today, and whether it can happen depends on the reading loop, which still has to be checked. Even then, the id of the broken block is not stored at the moment of the disconnect.

Tests should feed lines to processLine and look at lastEventId, bytesLoaded and defaultValue. They should pin down that an id is not visible before the blank line and is visible after it, with and without data. They should show that null after id, event and data lines changes neither lastEventId nor bytesLoaded, and that a complete block afterwards is handled cleanly. Finally, they should check that defaultValue is "message" after a blank line without data, and after an event field with no value.

@@ -4,7 +4,9 @@
  * Events stream line by line. Each job reads the slots with its own casts, so a slot must hold the
  * type that job expects or a ClassCastException follows. For event parsing, items must be a
  * StringBuilder, overflowCount the EventSource, type the retry Pattern and defaultValue the
- * current event type; processLine feeds processField and dispatches an event on each blank line.
+ * current event type; processLine feeds processField and closes the current event block on each
+ * blank line. A block takes effect only when it is closed: its id reaches the EventSource and its
+ * data is dispatched at that point, and a block cut off by the end of the stream is dropped.
  */
 package app.sse
 
@@ -22,12 +24,22 @@
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
+/** The event type of a block that names none, as the SSE format specifies. */
+private const val DEFAULT_EVENT_TYPE = "message"
+
 class MessageBuilder() {
     var type: Any? = null
     var symbol: Any? = null
     var items: Any? = null
     var defaultValue: Any? = null
     var overflowCount: Any? = null
+
+    /**
+     * Id read in the current event block, or null while the block has none. It is kept apart from
+     * the slots because callers can fill those with anything, and it moves to the EventSource only
+     * when the block is closed.
+     */
+    private var pendingEventId: String? = null
 
     constructor(mode: Int) : this() {
         if (mode == 3) {
@@ -149,6 +161,8 @@
 
     /**
      * Field names other than data, id, event and retry are ignored, as the SSE format specifies.
+     * The data, id and event fields only collect state for the current block; processLine applies
+     * that state at the blank line that closes the block, or drops it if the stream ends first.
      */
     fun processField(field: String, value: String) {
         if (field == "data") {
@@ -157,11 +171,14 @@
             return
         }
         if (field == "id") {
-            (overflowCount as EventSource).lastEventId = value
+            // Not written to the EventSource yet: if the stream breaks inside this block, the last
+            // event ID must still be the one of the last complete block.
+            pendingEventId = value
             return
         }
         if (field == "event") {
-            defaultValue = value
+            // An empty type means the default one, also when the block named another type before.
+            defaultValue = value.ifEmpty { DEFAULT_EVENT_TYPE }
             return
         }
         if (field == "retry") {
@@ -176,37 +193,16 @@
         }
     }
 
+    /**
+     * Takes one line of the stream without its line terminator, or null once the stream has ended.
+     * An empty line closes the current event block, while null drops a block that was not closed.
+     */
     fun processLine(line: String?) {
-        // An event is dispatched only if data was buffered; a blank line with no data leaves the
-        // event type as it was.
-        if (line == null || line.isEmpty()) { // Event trigger
-            if ((items as StringBuilder).length == 0)
-                return
-
-            var jsonData: String = (items as StringBuilder).toString()
-            if (jsonData.endsWith("\n")) {
-                jsonData = jsonData.substring(0, jsonData.length - 1)
-            }
-            val eventSource = overflowCount as EventSource
-            val handler = eventSource.handler
-            val lastEventId = eventSource.lastEventId
-            val eventType = defaultValue as String?
-            try {
-                // Non-JSON data, a missing totalBytesLoaded key or a session that is not a
-                // SpeedTestSession all land in the catch, which logs the raw message instead.
-                val jSONObject = JSONObject(jsonData)
-                val i: Int = jSONObject.getInt("totalBytesLoaded")
-                val session = handler.session as SpeedTestSession
-                // The write happens under the session's monitor, so readers that synchronize on
-                // the same session see a whole value.
-                synchronized(session) { session.bytesLoaded = i.toLong() }
-            } catch (exception: Exception) {
-                Logger.log("@ SSE: onMessage(): id -> " + lastEventId + " | event -> " + eventType + " | msg -> " + jsonData)
-            }
-            (items as StringBuilder).setLength(0)
-            // Clearing the buffer and resetting the type after each dispatch keeps one event's
-            // data from leaking into the next; "message" is the SSE default event type.
-            defaultValue = "message"
+        if (line == null) { // End of stream
+            // The block never got its blank line, so its last field may be cut short.
+            resetBlock()
+        } else if (line.isEmpty()) { // End of event block
+            finishBlock()
         } else if (line.startsWith(":")) { // Comment
             val comment: String = line.substring(1).trim { it <= ' ' }
             Logger.log("SSE: onComment(): comment -> $comment")
@@ -230,4 +226,48 @@
             processField(field, value)
         }
     }
+
+    /**
+     * Applies the block that a blank line has just closed. The id counts even if the block has no
+     * data, but an event is dispatched only if data was buffered.
+     */
+    private fun finishBlock() {
+        // The id is stored before the dispatch, which reports it along with the event.
+        pendingEventId?.let { (overflowCount as EventSource).lastEventId = it }
+        val buffer = items as StringBuilder
+        if (buffer.isNotEmpty()) {
+            // processField ends every data line with a newline; the last one is not event data.
+            dispatchEvent(buffer.toString().removeSuffix("\n"))
+        }
+        resetBlock()
+    }
+
+    /**
+     * Clears all state of the current block, so that neither its data nor its type nor its id can
+     * leak into the next one.
+     */
+    private fun resetBlock() {
+        (items as StringBuilder).setLength(0)
+        defaultValue = DEFAULT_EVENT_TYPE
+        pendingEventId = null
+    }
+
+    private fun dispatchEvent(jsonData: String) {
+        val eventSource = overflowCount as EventSource
+        val handler = eventSource.handler
+        val lastEventId = eventSource.lastEventId
+        val eventType = defaultValue as String?
+        try {
+            // Non-JSON data, a missing totalBytesLoaded key or a session that is not a
+            // SpeedTestSession all land in the catch, which logs the raw message instead.
+            val jSONObject = JSONObject(jsonData)
+            val i: Int = jSONObject.getInt("totalBytesLoaded")
+            val session = handler.session as SpeedTestSession
+            // The write happens under the session's monitor, so readers that synchronize on
+            // the same session see a whole value.
+            synchronized(session) { session.bytesLoaded = i.toLong() }
+        } catch (exception: Exception) {
+            Logger.log("@ SSE: onMessage(): id -> " + lastEventId + " | event -> " + eventType + " | msg -> " + jsonData)
+        }
+    }
 }
